If the activity call or the navigation behind a channel method throws, the handler never replies. The exception escapes, and the Dart caller gets no answer from this handler. Such calls should instead get a clear error reply naming the method. Successful calls, acknowledged no-op names and the "404" reply for unknown names should behave exactly as they do now.

Most cases in the switch first call into HomeFlutterActivity, start an Intent or call Router.build(...).navigate, and only then call result.success(""). The existing comment says so: if that call throws, no reply is sent and the exception propagates. From the Dart side that is a failure this handler never reports. Whatever the channel layer does with the escaped exception, the caller gets no answer that says which method failed. Several cases can plausibly throw. "toMsgPage" calls startActivity directly, which throws if the target cannot be resolved. The argument-carrying cases ("webview", "openFile", "chat", "apply_recruit" and others) hand the MethodCall to the activity, which probably fails on a missing or mistyped key.

Every branch ends with its reply, and nothing follows it. An exception that escapes the switch therefore means no reply has been sent yet, and it is safe to send one error reply at that point. I'll move the switch into a private dispatch method and have onMethodCall call it inside a try, catching RuntimeException and replying result.error("500", "执行对应的方法失败" + call.method, e.getMessage()). That message follows the pattern of the existing "404" text, with the method name appended. The alternative the code suggests is a try/catch around each activity call. That would touch eighteen cases, repeat the same catch everywhere, and would be easy to forget for a new case. One wrapper covers the whole switch, including the default branch and the explicit-Intent and Router cases. Checked exceptions cannot come out of these calls, because the switch compiles without handling any, so RuntimeException is the right catch.

Some edge cases matter. If result.success or result.error itself throws, the reply has already failed or been submitted. result.error in the catch would then most likely throw as well, and the exception propagates as it does today, so there is no risk of a silent double reply. The acknowledged no-op names and the "404" default never throw, so their replies are unchanged. The in-method comment about ordering becomes false and needs rewording, and the class header needs one sentence about the new "500" reply, because a caller can now observe it. The channel registration in HomeFlutterActivity still constructs the handler with the activity, and onMethodCall keeps its signature.

Consider "toMsgPage" where startActivity throws ActivityNotFoundException. Today there is no reply and the exception leaves onMethodCall. After the change the Dart side receives error code "500", message "执行对应的方法失败toMsgPage", and the exception's message as details. A normal "to_fans" call still calls openFansList and replies success(""). An unknown name such as "foo" still gets "404" with "未匹配到对应的方法foo".

A test should mock the activity so that openWebPage throws. It should verify that result.error is called once with "500" and a message ending in "webview", and that result.success is never called. It should also check that a non-throwing case still replies success exactly once.

@@ -3,7 +3,9 @@
  * each identified by its method name. Most names call one of the activity's package-private open
  * or apply methods and then reply success(""). Some names reply success("") and do nothing else.
  * Calls that carry arguments pass the whole MethodCall, so the activity reads its own keys. Any
- * other name gets error "404" with the method name appended.
+ * other name gets error "404" with the method name appended. If the activity call or navigation
+ * throws, the call gets error "500" with the method name appended and the exception message as
+ * details.
  */
 package com.bratetix.commonapp.module.home;
 
@@ -26,8 +28,18 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // The activity is called before success is sent, so if that call throws, no reply is sent
-        // and the exception propagates.
+        // Every case sends its reply as its last statement, so an exception reaching this point
+        // means no reply was sent yet and the Dart side is still waiting for one.
+        try {
+            dispatch(call, result);
+        } catch (RuntimeException e) {
+            result.error("500", "执行对应的方法失败" + call.method, e.getMessage());
+        }
+    }
+
+    private void dispatch(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        // The activity is called before success is sent, so if that call throws, success is
+        // skipped and onMethodCall replies with error "500" instead.
         switch (call.method) {
             case "upload_script":
                 activity.openPublishPlay();
